The intent an alarm fires is built three separate times: once when cancelling, and once in each of the two scheduling branches. The class comment warns that cancellation misses if these ever differ, yet nothing but careful copying keeps them in step. The PendingIntent flags are also bare integers with explanatory comments beside them. Restructure the scheduling code so the intent is defined in one place and the flags are readable. The alarm-setting logic should also exist only once. Alarm ids, stored entries, cancel-before-reschedule behaviour and the public methods must stay exactly as they are.

Today `scheduleAlarm` has two branches that end the same way. If `getEntry` returns a stored `SystemIdEntry`, the branch takes `systemId` and cancels whatever alarm sits under it. Otherwise it runs the `IdAllocator` inside a transaction, checks the result for null, and inserts a new entry. Both branches then fetch the `AlarmManager` service, build an `Intent` for `SystemAlarmService`, set the `ACTION_DELAY_MET` action, pass it through `a_2.d` with the work id, call `PendingIntent.getService` with the id as request code, and call `ExactAlarmSetter.setExactAlarm` if the manager is not null. `cancelAlarm` builds the same intent a third time and looks it up with different flags.

The header comment states the weakness directly. Cancellation only works if `cancelAlarm` produces an intent that compares equal to the one used at schedule time. Right now that equality depends on three hand-copied blocks staying identical. If someone changes the action string or adds a step in one branch, the scheduling and cancelling paths drift apart. Cancellation then silently finds nothing, because with no-create flags `getService` returns null and the method just returns. That failure gives no error and leaves stale alarms firing.

The flags have the same problem on a smaller scale. `603979776` is `FLAG_NO_CREATE | FLAG_IMMUTABLE` (536870912 + 67108864), and `201326592` is `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` (134217728 + 67108864). Only the comments next to them say so. I want named constants built from the `PendingIntent` fields. They are compile-time constants with exactly these values, so the behaviour is identical, and the next reader does not have to trust a comment.

My plan has three parts. First, one private builder for the delay-met intent, used by both cancelling and scheduling. Second, one private method that fetches the manager, makes the PendingIntent with the schedule flags, and sets the exact alarm. Third, the allocation moves into its own private method that returns the new id. `scheduleAlarm` then only decides which id to use, cancels first when the id was already stored, and sets the alarm once. The public signatures of `cancelAlarm` and `scheduleAlarm` stay as they are, and so do `NO_FLAGS` and the `ExactAlarmSetter` wrapper, so anything that calls into the class keeps compiling.

I considered a narrower fix that extracts only the intent builder and keeps two copies of the set-alarm tail. That leaves `alarmManager` and `alarmManager2`, `pendingIntent` and `pendingIntent2`, differing only in the id variable. It is the kind of near-duplicate where one branch gets fixed and the other does not. With a single `setAlarm`, whatever happens to the PendingIntent at schedule time happens in one place. I also considered merging cancel and schedule into one helper with a flags parameter. They do different things with the result, though: cancel returns early on null, and schedule sets the alarm. Sharing only the intent builder keeps each method honest about its own flags.

The order of operations must stay exactly the same. In both the old and new code, the manager is fetched before the intent is built, `getService` is called whether or not the manager is null, and only `setExactAlarm` is guarded. In the stored-id branch, `cancelAlarm` still runs before the new alarm is set, and it still fetches the manager on its own. The allocation path still does not cancel anything, because nothing could exist under a freshly allocated request code. In the allocation path, the entry is still inserted before the alarm is set, so a second call finds it.

The builder keeps the read of `a_2.m` into `commandTag`. It does nothing visible here, but it stood in every copy, and I see no reason to drop a static read I cannot fully judge. The three copies now become two call sites, in `cancelAlarm` and `setAlarm`, so the read happens at the same points in the flow as before.

Take a work id whose stored entry has `systemId` 7. Under the present lines, `scheduleAlarm` calls `cancelAlarm` with 7. That builds the intent and looks it up with flags 603979776; if found and a manager exists, it cancels the alarm. Back in the branch, the intent is built again, `getService` runs with request code 7 and flags 201326592, and `setExact` runs with type 0 and the trigger time. Under the new lines, `alarmId` is 7 and the same `cancelAlarm` call happens. `setAlarm` then calls `getService` with request code 7 and `SCHEDULE_FLAGS`, which equals 201326592, and `setExact` gets type 0 and the same trigger time. The calls to the platform are identical.

Now take a work id with no entry, where the allocator's transaction yields 12. Today the code inserts `SystemIdEntry(workSpecId.workSpecId, 12, workSpecId.generation)`, builds the intent, and sets the alarm under request code 12. With the new lines, `allocateAlarmId` runs the same transaction and null check, inserts the same entry, and returns 12. `scheduleAlarm` then calls `setAlarm` with 12. The null-check message string stays character for character, since it is what the check reports.

A missing `AlarmManager` is the edge case that might change by accident. In the allocation path today, the entry is inserted and the PendingIntent is created even when the manager is null, and only the alarm is skipped. The new `setAlarm` keeps that: it creates the PendingIntent and returns without setting anything. In `cancelAlarm`, the early return still covers both a null lookup and a null manager. I am not fixing whether an entry should be stored when no manager exists; that is a separate question.

Some comments have to follow the code. The header comment's warning that both methods "must build the intent the same way" turns into a statement that both go through the shared builder. The `ExactAlarmSetter` javadoc says both scheduling paths in `scheduleAlarm` use it, which will no longer be literally true, since `setAlarm` becomes its only caller. The comment explaining allocation moves onto the new allocation method. The comment about reusing a stored id stays on the branch it describes.

A test should pin down that the intent from `cancelAlarm` matches the one from scheduling. Schedule a work id, then cancel it, and check that the lookup with no-create flags returns a non-null PendingIntent and that the alarm is gone afterwards. A second test should check that scheduling twice reuses the stored id, so the allocator runs once and only one entry is inserted. A third should check that a first schedule inserts an entry carrying the work id's generation. With a shadowed or faked `AlarmManager`, the request codes and flags seen by `getService` should match the values worked out above.

@@ -3,9 +3,9 @@
  * generational work id. Each work id is tied to an integer id stored through the database, and
  * that id is the PendingIntent request code. scheduleAlarm reuses the stored id when one exists,
  * cancelling any alarm under it first. Otherwise it allocates a new id inside a database
- * transaction and records it before setting the alarm. cancelAlarm rebuilds the same intent so
- * that it matches the PendingIntent made at schedule time, so both methods must build the intent
- * the same way or cancellation will miss.
+ * transaction and records it before setting the alarm. cancelAlarm and scheduleAlarm both build
+ * the intent through createDelayMetIntent, so the PendingIntent looked up at cancel time always
+ * matches the one made at schedule time.
  */
 package alarm;
 
@@ -34,8 +34,16 @@
 
     public static final int NO_FLAGS;
 
+    // FLAG_NO_CREATE | FLAG_IMMUTABLE: only look up an existing PendingIntent
+    private static final int LOOKUP_FLAGS = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+
+    // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE: create the PendingIntent or refresh its extras
+    private static final int SCHEDULE_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    private static final String ACTION_DELAY_MET = "ACTION_DELAY_MET";
+
     /**
-     * Both scheduling paths in scheduleAlarm set the alarm through this wrapper.
+     * Every alarm this class sets goes through this wrapper, from setAlarm.
      */
     public static final class ExactAlarmSetter {
         public static void setExactAlarm(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent alarmIntent) {
@@ -49,18 +57,39 @@
     }
 
     /**
+     * Builds the intent an alarm for workSpecId fires. cancelAlarm and setAlarm both use it, so
+     * the PendingIntent that cancellation looks up matches the one created at schedule time.
+     */
+    private static Intent createDelayMetIntent(Context context, GenerationalWorkId workSpecId) {
+        String commandTag = a_2.m;
+        Intent intent = new Intent(context, (Class<?>) SystemAlarmService.class);
+        intent.setAction(ACTION_DELAY_MET);
+        a_2.d(intent, workSpecId);
+        return intent;
+    }
+
+    /**
+     * Sets an exact alarm under alarmId that fires at triggerAt. The PendingIntent is created or
+     * updated either way; a missing AlarmManager service only skips setting the alarm.
+     */
+    private static void setAlarm(Context context, GenerationalWorkId workSpecId, int alarmId, long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        Intent intent = createDelayMetIntent(context, workSpecId);
+        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, SCHEDULE_FLAGS);
+        if (alarmManager != null) {
+            ExactAlarmSetter.setExactAlarm(alarmManager, 0, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
      * Cancels only an alarm that already exists: with these lookup flags getService returns null
      * when no matching PendingIntent exists, and the method then returns without touching
      * AlarmManager. A missing AlarmManager service also ends it early.
      */
     public static void cancelAlarm(Context context, GenerationalWorkId workSpecId, int alarmId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        String commandTag = a_2.m;
-        Intent intent = new Intent(context, (Class<?>) SystemAlarmService.class);
-        intent.setAction("ACTION_DELAY_MET");
-        a_2.d(intent, workSpecId);
-        // FLAG_NO_CREATE | FLAG_IMMUTABLE: only look up an existing intent
-        PendingIntent service = PendingIntent.getService(context, alarmId, intent, 603979776);
+        Intent intent = createDelayMetIntent(context, workSpecId);
+        PendingIntent service = PendingIntent.getService(context, alarmId, intent, LOOKUP_FLAGS);
         if (service == null || alarmManager == null) {
             return;
         }
@@ -73,42 +102,30 @@
     public static void scheduleAlarm(Context context, WorkDatabase workDatabase, GenerationalWorkId workSpecId, long triggerAt) {
         SystemIdDao systemIdDao = workDatabase.t();
         SystemIdEntry systemIdInfo = systemIdDao.getEntry(workSpecId);
+        int alarmId;
         // A stored entry means this work id already has a request code, so the old alarm is
         // cancelled and a new one is set under the same code.
         if (systemIdInfo != null) {
-            int alarmId = systemIdInfo.systemId;
+            alarmId = systemIdInfo.systemId;
             cancelAlarm(context, workSpecId, alarmId);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            String commandTag = a_2.m;
-            Intent intent = new Intent(context, (Class<?>) SystemAlarmService.class);
-            intent.setAction("ACTION_DELAY_MET");
-            a_2.d(intent, workSpecId);
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, 201326592);
-            if (alarmManager != null) {
-                ExactAlarmSetter.setExactAlarm(alarmManager, 0, triggerAt, pendingIntent);
-                return;
-            }
-            return;
+        } else {
+            alarmId = allocateAlarmId(workDatabase, systemIdDao, workSpecId);
         }
-        // With no entry yet, a fresh id comes from the allocator inside a transaction. The entry
-        // is inserted with the work spec id and generation before the alarm is set, so later calls
-        // find it and reuse the id.
+        setAlarm(context, workSpecId, alarmId, triggerAt);
+    }
+
+    /**
+     * With no entry yet, a fresh id comes from the allocator inside a transaction. The entry is
+     * inserted with the work spec id and generation before the alarm is set, so later calls find
+     * it and reuse the id.
+     */
+    private static int allocateAlarmId(WorkDatabase workDatabase, SystemIdDao systemIdDao, GenerationalWorkId workSpecId) {
         IdAllocator idAllocator = new IdAllocator(workDatabase);
         Object result = ((WorkDatabase) idAllocator.database).runInTransaction(new AllocatorCallable(0, idAllocator));
         NullChecks.checkExpressionNotNull(result, "workDatabase.runInTransa\u2026ANAGER_ID_KEY)\n        })");
         int newAlarmId = ((Number) result).intValue();
         systemIdDao.insertEntry(new SystemIdEntry(workSpecId.workSpecId, newAlarmId, workSpecId.generation));
-        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
-        String commandTag = a_2.m;
-        Intent intent = new Intent(context, (Class<?>) SystemAlarmService.class);
-        intent.setAction("ACTION_DELAY_MET");
-        a_2.d(intent, workSpecId);
-        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-        PendingIntent pendingIntent2 = PendingIntent.getService(context, newAlarmId, intent, 201326592);
-        if (alarmManager2 != null) {
-            ExactAlarmSetter.setExactAlarm(alarmManager2, 0, triggerAt, pendingIntent2);
-        }
+        return newAlarmId;
     }
 
 }
